The pairing test only ever re-pairs once, and it replaces a restaurant the waiter started with. Nothing covers a waiter who pairs one place and then changes her mind and pairs another. If the second pairing were appended rather than replacing the first, or if the first search state leaked into the second dialog, no test would notice.

Add a case that pairs the nearest result and then the farther one from the same profile. It should check that only the latest place stays paired, with its cuisine. The existing case must keep all of its checks.

The test today is one long method. It opens the waiter profile from the menu and points the places URL preference at the test backend. It clicks the restaurant button and idles the main looper. It then finds the pairing dialog under "rest_picker_tag" in the profile fragment's child manager, types "Street", waits for two predictions and checks that they are nearest first. Next it clicks row 1, confirms, picks cuisine position 2 and waits for the button to read "Duane Street Bistro". It ends with the backend checks: the first recorded user has exactly one establishment, whose google_placeid is "place-duane" and whose cuisines are ["Italian"].

The single-entry check is what stops "added beside it" from passing. But it only covers the step from the seeded restaurant to a picked one. A second pairing from the same screen follows a different path. The button already shows a place picked in this session. A new dialog fragment has to be committed under the same tag after the first was dismissed. The backend has to drop an establishment that was itself created by a pairing. None of that is exercised now.

To test it I need the whole pairing sequence twice. Copying that block into a second method would double a long run of dialog plumbing. So I want a helper that takes the profile, the restaurant button, the row to pick and the name the button should end up showing, and does the click, lookup, search, pick, confirm and cuisine steps. Opening the profile with the preference set becomes a second small helper. The backend checks become a third, taking the expected place id. Both tests then read as short stories: open, pair, assert.

I keep the nearest-first assertions inside the pairing helper instead of dropping them. Every pairing now checks that "Street" gives "Chambers Street Grill" at index 0 and "Duane Street Bistro" at index 1. The second test therefore also confirms that a fresh dialog searches afresh and does not reuse the earlier adapter. The wait on button text uses the name passed in, so row 0 waits for "Chambers Street Grill" and row 1 for "Duane Street Bistro". The cuisine pick stays at position 2, so both pairings expect ["Italian"]. I keep the backend assertion keyed on the place id the test already knows. I do not know the place id the fixtures give the Chambers result, so the second test pairs Chambers first and Duane last. Then its final state can be checked against "place-duane", a value the current test already pins.

Take the new case with rows 0 and then 1. The first pairing waits for "Chambers Street Grill". The second opens the dialog again, finds two predictions in the same order, picks row 1 and waits for "Duane Street Bistro". The backend should then show a single establishment for the first recorded user, with place id "place-duane" and cuisines ["Italian"]. If the second pairing appended instead of replacing, the size would be 2 and the test fails. The existing case with row 1 alone produces exactly the values it asserts today.

One edge I have to watch is the dialog lookup on the second pass. The helper looks the fragment up after idling the looper, every time. It should therefore find the newly committed dialog, probably because the dismissed one has already been removed from the child manager. The until on the cuisine picker again keys on the latest shown dialog having a list view. That is probably the cuisine AlertDialog rather than the pairing dialog, exactly as in the single pass. Lambdas in the helper capture only parameters and locals, which are effectively final, so they compile as before.

The file's header comment describes a single re-pairing, so I extend it to mention the second pick. The "Row 1 is Duane Street Bistro" comment sits next to the click that now uses the row parameter, so it moves up to the test that passes 1. In the shared assertion I call the recorded user "waiter" rather than a person's name. The helpers declare throws Exception, as the original method does, since open, until and backend lookups may throw checked exceptions.

Nothing outside the test changes: the test class name, the base class and the first test's method name all stay. The second test pins down that the establishments array for the waiter has size 1 after two pairings, that its entry carries the last picked place id, and that its cuisines are the last chosen ones.

@@ -2,7 +2,8 @@
  * Robolectric test of a waiter re-pairing her restaurant from her profile. The profile's
  * restaurant button opens a pairing dialog, and a typed query lists Places results nearest first.
  * She picks one and confirms, and a cuisine picker follows. The backend records then show a single
- * establishment for her, with the picked place id and the chosen cuisine.
+ * establishment for her, with the picked place id and the chosen cuisine. Pairing a second place
+ * from the same profile replaces the first pick too, so only the latest place stays paired.
  */
 package com.melroro.android.restaurantpairing;
 
@@ -28,11 +29,32 @@
 
     @Test
     public void aPlacesSearchPairsThePickedPlaceInsteadOfTheOldRestaurantAndSetsItsCuisine() throws Exception {
+        WaiterProfileActivity profile = openProfileSearchingTheBackend();
+        Button restaurant = (Button) profile.findViewById(R.id.waiter_profile_rest_btn);
+        // Row 1 is Duane Street Bistro, the second and farther result.
+        pair(profile, restaurant, 1, "Duane Street Bistro");
+        assertOnlyPairedPlace("place-duane");
+    }
+
+    @Test
+    public void pairingAgainReplacesTheFirstPickSoOnlyTheLatestPlaceStaysPaired() throws Exception {
+        WaiterProfileActivity profile = openProfileSearchingTheBackend();
+        Button restaurant = (Button) profile.findViewById(R.id.waiter_profile_rest_btn);
+        // Row 0 is Chambers Street Grill, the nearest result; the second pairing then picks row 1.
+        pair(profile, restaurant, 0, "Chambers Street Grill");
+        pair(profile, restaurant, 1, "Duane Street Bistro");
+        assertOnlyPairedPlace("place-duane");
+    }
+
+    private WaiterProfileActivity openProfileSearchingTheBackend() throws Exception {
         WaiterProfileActivity profile = open(WaiterProfileActivity.class, tapMenu(waiterMenu(), R.id.nav_profile));
         // Pointing the places URL preference at the test backend makes the search answer from its
         // fixtures rather than a live service.
         app.getSharedPreferences("shared_preferences_base_url", 0).edit().putString("pref_places_url", backend.baseUrl()).commit();
-        Button restaurant = (Button) profile.findViewById(R.id.waiter_profile_rest_btn);
+        return profile;
+    }
+
+    private void pair(WaiterProfileActivity profile, Button restaurant, int row, String name) throws Exception {
         restaurant.performClick();
         // Idling the main looper commits the dialog fragment, so it can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,24 +71,25 @@
         assertEquals("Chambers Street Grill", dialog.adapter.predictionList.get(0).name);
         assertEquals("Duane Street Bistro", dialog.adapter.predictionList.get(1).name);
 
-        // Row 1 is Duane Street Bistro, the second and farther result; the positive button
-        // confirms the pairing.
-        shown(dialog.restRecyclerView, 1).performClick();
+        // The picked row is confirmed with the positive button.
+        shown(dialog.restRecyclerView, row).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The cuisine picker is the next dialog, and it is ready once it shows with its list.
         until(() -> ShadowDialog.getLatestDialog().isShowing() && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         AlertDialog cuisines = (AlertDialog) ShadowDialog.getLatestDialog();
         cuisines.getListView().performItemClick(null, 2, 2);
         cuisines.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> restaurant.getText().toString().equals("Duane Street Bistro"));
+        until(() -> restaurant.getText().toString().equals(name));
+    }
 
-        JsonObject ana = backend.recorded("users").get(0);
-        long paired = ana.getAsJsonArray("establishments").get(0).getAsLong();
+    private void assertOnlyPairedPlace(String placeId) throws Exception {
+        JsonObject waiter = backend.recorded("users").get(0);
+        long paired = waiter.getAsJsonArray("establishments").get(0).getAsLong();
         // A single entry means the new restaurant replaced the old one rather than being added
         // beside it.
-        assertEquals(1, ana.getAsJsonArray("establishments").size());
-        JsonObject duane = backend.recorded("establishments").stream().filter(e -> e.get("establishment_id").getAsLong() == paired).findFirst().get();
-        assertEquals("place-duane", duane.get("google_placeid").getAsString());
-        assertEquals("[\"Italian\"]", duane.get("cuisines").toString());
+        assertEquals(1, waiter.getAsJsonArray("establishments").size());
+        JsonObject establishment = backend.recorded("establishments").stream().filter(e -> e.get("establishment_id").getAsLong() == paired).findFirst().get();
+        assertEquals(placeId, establishment.get("google_placeid").getAsString());
+        assertEquals("[\"Italian\"]", establishment.get("cuisines").toString());
     }
 }
